PlaybackInfo can only project its position for "now", reading the system clock by itself every time. A caller that has already taken a clock reading, or wants to know where playback will be at a later moment, has no way to ask. Refreshing the stored position also reads the clock twice, so time passing between the reads is lost from the position.

Callers should be able to name the elapsed-realtime moment when they query the position, refresh it, or switch to a new period. A moment older than the stored stamp must not rewind anything. Existing calls keep working, and a refresh should rest on a single reading.

The snapshot stores a position together with the elapsedRealtime at which it was true, and a live position is projected from that pair. The clock is read in three places: in getCurrentPositionUs, in withPositionUpdate and in withNewPeriod. Each of them calls SystemClock.elapsedRealtime() itself, so the only moment a caller can ever ask about is the one at which the call happens to run.

That is awkward in two ways. A caller who wants to line the position up with some other reading taken at a known instant gets an answer for a slightly later instant. A caller who wants to know where playback will be in a while, for example to plan a progress update, has to repeat the projection arithmetic outside this class, including the loop that reads the two volatile fields consistently.

withPositionUpdate also has a small inaccuracy of its own. It passes getCurrentPositionUs() and then SystemClock.elapsedRealtime() as neighbouring arguments, and Java evaluates them left to right. The position belongs to the first reading and the stamp to the second. Take a stored position of 5000000 with stamp 10000, advancing at speed 1, and suppose the readings are 10500 and 10502. The new snapshot holds 5500000 stamped 10502, so at 11000 it projects 5998000 instead of 6000000. The two milliseconds are gone, and every refresh while advancing can drop a little more.

I give each of the three a sibling that takes the moment as realtimeMs: getPositionUsAt, withPositionUpdateAt and withNewPeriodAt. The present methods stay with their signatures and simply pass the current reading on. With one reading of 10500 in the example, the refreshed snapshot holds 5500000 stamped 10500 and gives 6000000 at 11000. I could fix only the double reading with a local variable, but callers would still have no way to name a moment, and the shared path solves both.

withNewPeriod belongs in this because its positionMs argument is stamped with the time of the call, not with the time the position was taken. If a position of 20000000 is taken at 30000 and the snapshot is built at 30040, then at 31000 and speed 1 the projection gives 20960000. With withNewPeriodAt and 30000 as the moment, it gives 21000000. The existing method keeps stamping the current time, since a caller who passes no moment probably means now.

The edge that needs care is a moment before the stamp. Extending the line backwards looks tempting, but the snapshot knows nothing about what happened before its stamp; a seek or a pause may lie there. So getPositionUsAt holds the elapsed time at zero or above and returns the stored position, give or take the conversion to milliseconds and back that the projection already does. This matters for getCurrentPositionUs as well. It now takes the clock reading before the volatile fields are read, and another thread may store a newer stamp in between. Without the floor, the result could fall just below the stored position, which the present order of reads avoids.

withPositionUpdateAt needs the matching rule for its stamp. If it kept the stored position but wrote down the older moment, later projection would count the gap a second time and run ahead. It therefore uses the later of realtimeMs and the existing stamp for both the projection and the new stamp. With a stamp of 10000 and a request for 9000, the position stays at 5000000 and the stamp at 10000. An update from another thread can still land between reading the stamp and projecting, but that window is tiny, and copying volatile fields one by one already carries races of that sort.

A moment in the future is allowed and means "if playback carries on as this snapshot describes". When the snapshot is not advancing, the early return still gives the stored position for any moment, so asking ahead during a pause gives the paused position. I put no upper bound on it here, because the projection has none today either. The class comment should say that the moments are elapsedRealtime values, since passing wall-clock time would produce a huge, plausible-looking position without any error.

The rest of the program should not feel this. The callers I know of read fields such as playbackState, periodId and requestedPositionUs directly, and no field changes its name, type or meaning. The constructor keeps its arguments too. The only difference an existing caller can observe is that a refreshed position no longer loses the time between two clock readings.

Tests become easier, because the new methods take their time as an argument. I would pin down a projection at speed 1.5, where 2000 ms adds 3000 ms, and a refresh at 10500 that gives the same position at 11000 as the snapshot it came from. I would also cover a moment before the stamp that leaves position and stamp alone, a snapshot that is not advancing queried far ahead, and a new period stamped with an earlier moment. One test with a controlled clock should check that withPositionUpdate takes a single reading.

@@ -4,7 +4,8 @@
  * data. Each with method copies every field into a new instance and replaces one group, so callers
  * swap whole snapshots. create builds the starting snapshot. getCurrentPositionUs projects a live
  * position from the stored position, its elapsedRealtime stamp and the playback speed, but only
- * while isPlayingAdvancing holds.
+ * while isPlayingAdvancing holds. getPositionUsAt, withPositionUpdateAt and withNewPeriodAt work
+ * for a moment the caller names instead of reading the clock.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
  * Most fields are final, but the four buffered and position fields are public and volatile, so
  * another thread may update them on a shared snapshot. The with methods copy their values as read
  * at call time.
+ *
+ * <p>Every realtimeMs parameter is a SystemClock.elapsedRealtime() value, the same time base as
+ * positionUpdateRealtimeMs. Wall-clock time must not be passed.
  */
 public final class PlaybackInfo {
     /**
@@ -92,10 +96,20 @@
     /**
      * Freezes the projected position into positionUpdateTimeMs and stamps the current
      * elapsedRealtime. Later projection then starts from this point instead of counting the same
-     * elapsed time twice.
+     * elapsed time twice. A single clock reading serves both the position and the stamp.
      */
     public final PlaybackInfo withPositionUpdate() {
-        return new PlaybackInfo(this.timeline, this.periodId, this.requestedPositionUs, this.discontinuityPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playbackSuppression, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, getCurrentPositionUs(), SystemClock.elapsedRealtime(), this.isSleeping);
+        return withPositionUpdateAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Like withPositionUpdate, but freezes the position projected for realtimeMs and stamps that
+     * moment. A moment before the present stamp moves neither the position nor the stamp back.
+     */
+    public final PlaybackInfo withPositionUpdateAt(long realtimeMs) {
+        // Position and stamp must describe the same moment, or later projection drifts.
+        long stampMs = Math.max(realtimeMs, this.positionUpdateRealtimeMs);
+        return new PlaybackInfo(this.timeline, this.periodId, this.requestedPositionUs, this.discontinuityPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playbackSuppression, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, getPositionUsAt(stampMs), stampMs, this.isSleeping);
     }
 
     /**
@@ -119,7 +133,16 @@
      * this snapshot.
      */
     public final PlaybackInfo withNewPeriod(MediaItemHolder newPeriodId, long positionMs, long newRequestedPositionUs, long newDiscontinuityPositionUs, long newTotalBufferedDurationUs, TrackGroupArray newTrackGroups, TrackSelection newTrackSelectorResult, List newStaticMetadata) {
-        return new PlaybackInfo(this.timeline, newPeriodId, newRequestedPositionUs, newDiscontinuityPositionUs, this.playbackState, this.playbackError, this.isLoading, newTrackGroups, newTrackSelectorResult, newStaticMetadata, this.loadingPeriodId, this.playWhenReady, this.playbackSuppression, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, newTotalBufferedDurationUs, positionMs, SystemClock.elapsedRealtime(), this.isSleeping);
+        return withNewPeriodAt(newPeriodId, positionMs, newRequestedPositionUs, newDiscontinuityPositionUs, newTotalBufferedDurationUs, newTrackGroups, newTrackSelectorResult, newStaticMetadata, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Like withNewPeriod, but stamps positionMs with realtimeMs, the moment at which the position
+     * was taken. Time that passed between that moment and this call then counts as played while
+     * advancing. The moment is used as given, since the old stamp belongs to the old position.
+     */
+    public final PlaybackInfo withNewPeriodAt(MediaItemHolder newPeriodId, long positionMs, long newRequestedPositionUs, long newDiscontinuityPositionUs, long newTotalBufferedDurationUs, TrackGroupArray newTrackGroups, TrackSelection newTrackSelectorResult, List newStaticMetadata, long realtimeMs) {
+        return new PlaybackInfo(this.timeline, newPeriodId, newRequestedPositionUs, newDiscontinuityPositionUs, this.playbackState, this.playbackError, this.isLoading, newTrackGroups, newTrackSelectorResult, newStaticMetadata, this.loadingPeriodId, this.playWhenReady, this.playbackSuppression, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, newTotalBufferedDurationUs, positionMs, realtimeMs, this.isSleeping);
     }
 
     /**
@@ -164,11 +187,21 @@
     }
 
     /**
+     * The position projected for the current elapsedRealtime; see getPositionUsAt.
+     */
+    public final long getCurrentPositionUs() {
+        return getPositionUsAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
      * When not advancing, the stored value is returned as it is. Otherwise the realtime elapsed
-     * since the stamp, scaled by speed, is added to the stored position in milliseconds, and the
-     * sum is converted back with msToUs.
-     */
-    public final long getCurrentPositionUs() {
+     * from the stamp to realtimeMs, scaled by speed, is added to the stored position in
+     * milliseconds, and the sum is converted back with msToUs.
+     *
+     * <p>A future moment assumes that playback carries on as this snapshot describes. A moment
+     * before the stamp adds nothing, because the snapshot does not know what happened earlier.
+     */
+    public final long getPositionUsAt(long realtimeMs) {
         if (!isPlayingAdvancing()) {
             return this.positionUpdateTimeMs;
         }
@@ -179,9 +212,11 @@
             updateRealtimeMs = this.positionUpdateRealtimeMs;
             position = this.positionUpdateTimeMs;
         } while (updateRealtimeMs != this.positionUpdateRealtimeMs);
+        // Another thread may have stored a stamp later than realtimeMs, so never go below zero.
+        long elapsedMs = Math.max(0L, realtimeMs - updateRealtimeMs);
         // Example: 2000 ms since the stamp at speed 1.5 adds 3000 to the millisecond value. The
         // long cast truncates any fraction of the float product.
-        return AppConstants.msToUs(AppConstants.usToMs(position) + ((long) (((float) (SystemClock.elapsedRealtime() - updateRealtimeMs)) * this.playbackParameters.speed)));
+        return AppConstants.msToUs(AppConstants.usToMs(position) + ((long) (((float) elapsedMs) * this.playbackParameters.speed)));
     }
 
     /**
